The menu load event reports its total and filtered counts on different bases. The total product and category counts include featured entries, while the filtered product and category counts leave them out. A menu where the filter removes nothing therefore still looks as if it lost all its featured products and categories, so the two figures cannot be compared.

Make the filtered product and category counts include featured entries, just as the totals do. Event key names, their order, the totals and the featured counts must stay as they are. Comments describing the old meaning should be corrected.

The event carries two sets of four menu figures, one from counts and one from filteredCounts, under keys that mirror each other: totalProductCount beside filteredProductCount, totalCategoryCount beside filteredCategoryCount, and a featured pair for each. Anyone reading the event will take the gap between a total and its filtered partner as the number of entries the filter removed. That reading is wrong today for two of the four pairs.

The cause is a difference in how the pairs are computed. totalProductCount is counts.totalProducts as it stands, but filteredProductCount is filteredCounts.totalProducts minus filteredCounts.featuredProducts, and the category count subtracts featuredGroups in the same manner. Both objects are of the same type, and the subtraction only makes sense if totalProducts already includes the featured products. So the total side includes featured entries and the filtered side drops them. The comment above the subtraction describes this as the non-featured share, but nothing in the key name says so, and no such share is reported on the total side.

Take a menu where the filter removes nothing: both sets hold 5 products, 3 of them featured. The present lines send totalProductCount 5 and filteredProductCount 2, which reads as three products hidden by the filter. With the new lines both are 5 and the apparent loss disappears. filteredFeaturedProductCount is 3 before and after, so the featured part is still there to be read.

A second case shows that the error also distorts real filtering. Let counts hold 12 products with 4 featured, and filteredCounts 9 products with 4 featured. The event now says 12 against 5, a drop of seven, when the filter took out three. Afterwards it says 12 against 9. The size of the error is always the number of featured entries left after filtering, so it varies from menu to menu and cannot be corrected with a fixed offset.

I could level the pair the other way, by subtracting the featured entries from the totals too. I reject that because a key called totalProductCount should hold the total, and it would disturb figures that are right today. Adding further keys for the full filtered counts would leave the misleading ones in place. Sending the full filtered count loses nothing: whoever wants the non-featured share can subtract filteredFeaturedProductCount from filteredProductCount, and likewise for categories.

Dropping the two subtractions would be enough to correct the numbers. I prefer to go one step further and let a single private helper write the four figures for a given prefix and set of counts, because the bug is precisely that two parallel blocks drifted apart. With one body for both, a filtered figure cannot be computed differently from its total. The cost is that the full key names are no longer literals at the put calls, so a text search for one of them would miss the code; the helper's comment spells out the four total names to soften that.

The keys themselves have to come out exactly as they are now, since whatever consumes the event probably matches on them. The prefixes total and filtered joined to ProductCount, CategoryCount, FeaturedProductCount and FeaturedCategoryCount give the same eight names, and the helper puts them in the same sequence, totals first. outOfStockCount keeps reading filteredCounts.outOfStockProducts directly. The loader builds this action with new MenuPreviewAction and passes counts among the arguments; it needs no adjustment, as only what is written to the event differs.

The visible consequence is that filteredProductCount and filteredCategoryCount rise for any menu that has featured entries left after filtering. Reports built on them will show a step at the release, and any report that already adds the featured figure back would count it twice, so that is worth checking with whoever owns them. Where no featured entries remain, the subtraction takes away zero today and the values are identical. The file comment and the one above the subtraction both need rewording, and I also want a short remark where the counts are stored, saying that both sets must include featured entries in their totals.

A test should invoke the action with different values in the two sets, say 12 products with 4 featured against 9 with 4, and 6 groups with 1 featured against 5 with 1. It should expect 12 and 9 for products, 6 and 5 for categories, and 4 and 1 for the featured figures on both sides. A second case with equal sets should pin that each filtered figure equals its total. Checking the exact key names matters as well, now that they are assembled from two parts.

@@ -2,8 +2,9 @@
  * Fills an analytics event builder for a menu load when invoked as a one-argument function. It
  * attaches the resource and the order, store and user contexts, and writes a preview flag, the
  * business date and the menu counts. It then adds the fetch trigger, the cache state and the
- * locale. Raw figures come straight from counts, while the filtered figures are derived from
- * filteredCounts.
+ * locale. The total figures come from counts and the filtered figures from filteredCounts. Both
+ * sets are written the same way, with featured entries included in the product and category
+ * counts, so a filtered figure can be compared directly with its total.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuPreviewAction implements Function1 {
+    // Key prefixes that tell the two sets of menu counts apart in the event.
+    private static final String TOTAL_PREFIX = "total";
+    private static final String FILTERED_PREFIX = "filtered";
+
     private Resource resource;
     private OrderContext orderContext;
     private String businessDate;
@@ -38,16 +43,10 @@
 
         builder.putFlag(flagName, previewEnabled);
         builder.put("businessDate", this.businessDate);
-        builder.put("totalProductCount", Integer.valueOf(this.counts.totalProducts));
-        builder.put("totalCategoryCount", Integer.valueOf(this.counts.totalGroups));
-        builder.put("totalFeaturedProductCount", Integer.valueOf(this.counts.featuredProducts));
-        builder.put("totalFeaturedCategoryCount", Integer.valueOf(this.counts.featuredGroups));
-        // Reports the non-featured share: with filteredCounts of 5 products, 3 of them featured,
-        // filteredProductCount is 2, and the category count is derived the same way.
-        builder.put("filteredProductCount", Integer.valueOf(this.filteredCounts.totalProducts - this.filteredCounts.featuredProducts));
-        builder.put("filteredCategoryCount", Integer.valueOf(this.filteredCounts.totalGroups - this.filteredCounts.featuredGroups));
-        builder.put("filteredFeaturedProductCount", Integer.valueOf(this.filteredCounts.featuredProducts));
-        builder.put("filteredFeaturedCategoryCount", Integer.valueOf(this.filteredCounts.featuredGroups));
+        // Both sets count alike: with filteredCounts of 5 products, 3 of them featured,
+        // filteredProductCount is 5 and filteredFeaturedProductCount is 3.
+        putMenuCounts(builder, TOTAL_PREFIX, this.counts);
+        putMenuCounts(builder, FILTERED_PREFIX, this.filteredCounts);
         builder.put("outOfStockCount", Integer.valueOf(this.filteredCounts.outOfStockProducts));
         builder.attach(this.selectedStoreContext);
         builder.attach(this.userContext);
@@ -66,6 +65,8 @@
         this.resource = resource;
         this.orderContext = orderContext;
         this.businessDate = businessDate;
+        // Both sets must include the featured entries in their totals, because the event puts the
+        // total and the filtered figures side by side.
         this.counts = counts;
         this.filteredCounts = filteredCounts;
         this.selectedStoreContext = selectedStoreContext;
@@ -74,4 +75,16 @@
         this.cacheExpired = cacheExpired;
         this.userLocale = userLocale;
     }
+
+    // Writes the four menu figures of one set under the given prefix. For the total prefix the keys
+    // are totalProductCount, totalCategoryCount, totalFeaturedProductCount and
+    // totalFeaturedCategoryCount.
+    // The product and category counts include the featured entries, and the featured counts say how
+    // many of them are featured. The non-featured share is the difference between the two.
+    private static void putMenuCounts(AnalyticsEvent.Builder builder, String prefix, MenuLoader.Counts counts) {
+        builder.put(prefix + "ProductCount", Integer.valueOf(counts.totalProducts));
+        builder.put(prefix + "CategoryCount", Integer.valueOf(counts.totalGroups));
+        builder.put(prefix + "FeaturedProductCount", Integer.valueOf(counts.featuredProducts));
+        builder.put(prefix + "FeaturedCategoryCount", Integer.valueOf(counts.featuredGroups));
+    }
 }
